The Home feed tests never check whose feed is shown. The helper that builds the drawer says the feed should belong to whoever is signed in, but every test signs in one user who follows one author. A feed that mixed in strangers' posts, grouped posts by author instead of ordering newest first, or kept the previous user's identity after someone else signs in would still pass. I want cases that pin this down: only followed authors' posts, newest first across authors, the right user after a change of sign-in, and an empty feed for someone who follows nobody.

The tests build a feed through `feed(me)`. It signs the user in, builds a `Navigation_Drawer`, idles and returns the list. Its comment says the sign-in comes first "because the feed is expected to belong to whoever is signed in". No test holds the app to that. In each test, `me` follows exactly one author and no one else posts anything. A feed that listed every post on the server would give the same rows. So would a feed that kept the identity of an earlier sign-in.

Ordering has the same gap. The first test relies on newest first: the song is in row 0, the video in row 1 and the picture in row 2. But all three posts come from one author. Sorting by author and then by date would give the same three rows. Also, row 1's description is never read; only its like count is. So the order of the middle row is not checked directly.

I want one new test that covers the feed's own job. It should keep posts from authors the user does not follow out of the feed. It should order posts from several followed authors newest first. It should switch to a new identity when someone else signs in. And it should leave the feed empty for a user who follows nobody.

To check order cleanly I add a small static helper, `descriptions(ListView)`. It returns the `tv_Des` text of each child row, top to bottom, using the existing `text` helper. The class runs on an `h3000dp` screen so every row is laid out, and the tests already reach rows through `getChildAt`. So walking `getChildCount()` children is safe here. In the new test I also assert that `getChildCount()` equals `getCount()`, so a row that is never laid out cannot vanish from the comparison without notice. I compare against `Arrays.asList(...)` so a failure prints the whole order at once, not just the first wrong row. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. Following the file's alphabetical grouping, they go between the android and org imports. I write `new ArrayList<String>()` rather than the diamond, which works at any source level the build may use.

I considered adding only more `assertEquals(..., text(row, R.id.tv_Des))` lines per row, which is the pattern the file already uses. With four or five rows across several feeds that gets long, and each failure shows one string out of context. A helper that returns the whole list fits the file's habit of small static helpers such as `text`, `likers` and `shownBitmap`.

Here is the scenario. Users `one` and `two` are followed by `me`. `stranger` is followed only by `other`. `loner` follows nobody. Posts are made in this order: "one old" by one, "two" by two (a video), "stranger" by stranger, and "one new" by one. Today nothing asserts what `me` sees. Under the new test, `feed(me)` must give exactly ["one new", "two", "one old"]. A feed that included every post would give four rows with "stranger" in the second slot and fail. A feed grouped by author would give ["one new", "one old", "two"] and also fail. I also check `tvName_User` for rows 0 and 1, so an author mix-up shows as well.

The test then calls `feed(other)`. It must give exactly ["stranger"], with stranger's name on the row. This is where a stale identity would show up. If the app kept `me` as the user, the list would again hold three rows. `feed` replaces the `drawer` field each time, so `nextStarted(drawer)` afterwards refers to the new activity, as the file header already promises.

Showing the right rows is not enough; the signed-in id must also flow into the row actions. On `other`'s feed, I tap the comment button on row 0 and expect `Comment_list` to start with `postid` equal to the stranger's post and `userid` equal to `other.id`. The first test checks these same static fields for `me`. I then tap the like button and expect `likers` for that post to hold one entry whose `User_id` is `other.id`. `click` is what the like test uses for its second tap before reading `likers`, so the same settling applies here. If the app still used `me`'s id, the liker would be `me` and the assertion would fail.

Finally `feed(loner)` must have `getCount()` of 0. Someone who follows nobody should see nothing, not a global list and not the previous user's rows.

Timing of posts is an edge case. If two posts get the same server timestamp, newest first may be ambiguous. The first test already depends on the server separating consecutive posts, so this new test takes on no new risk. Still, I order the posts so the two authors alternate. Then "newest first" and "grouped by author" give different lists, which is the point of the check.

Signing in three times in one test builds three drawers. `signIn` comes from the base class and is probably just stored state read when the drawer is created, as its use before `buildActivity` suggests. Nothing in the file needs the old drawers after a new one is built.

In the first test I also replace the single row-0 description check with a `descriptions` comparison against ["my song", "my video", "my picture"]. This now checks row 1's description, which was never read before, and keeps every existing check. The later `text(lv.getChildAt(2), R.id.tv_Des)` assertion stays where it is, beside the image check it introduces.

Two comments need updating. The file header lists the helpers HomeTest uses and says feed keeps the drawer in a field. It should now also say that calling feed again signs in someone else and rebuilds the drawer, and that one test covers whose feed appears. The `feed` javadoc should point out that its "belongs to whoever is signed in" expectation is now tested, and that each call replaces the drawer. `HomeTest` uses `PNG` and `TestVideoPlayerTest` uses `file`, and neither changes, so their lines still compile and get the same values.

@@ -2,7 +2,9 @@
  * Tests the HomePage fragment in the drawer's Home section: feed rows and their counts, the like
  * and comment buttons, opening video and image posts, and the fragment's audio player. Each test
  * builds posts, likes and comments through backend calls, then signs in and builds the drawer.
- * feed keeps the drawer in a field so nextStarted and the fragment lookup can use it afterwards.
+ * feed keeps the drawer in a field so nextStarted and the fragment lookup can use it afterwards;
+ * calling feed again signs in someone else and replaces that drawer, which is how one test checks
+ * that the feed holds only the signed-in user's followed authors, newest first across authors.
  * HomeTest also uses the static helpers file, likers, text, shownBitmap and PNG.
  */
 package abs.mcv;
@@ -21,6 +23,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,7 +45,8 @@
 
 	/**
 	 * Signs in before building the drawer, because the feed is expected to belong to whoever is
-	 * signed in; idle lets the load finish so the list already holds its rows.
+	 * signed in (feedHoldsOnlyTheSignedInUsersFollowedAuthorsNewestFirst checks that); idle lets
+	 * the load finish so the list already holds its rows. Each call replaces the drawer field.
 	 */
 	private ListView feed(User me) {
 		signIn(me);
@@ -53,6 +60,18 @@
 	 */
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The tv_Des text of every laid-out row, top to bottom; on the tall screen that is every row,
+	 * so the whole feed order can be compared in one assert.
+	 */
+	static List<String> descriptions(ListView lv) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			shown.add(text(lv.getChildAt(i), R.id.tv_Des));
+		}
+		return shown;
 	}
 
 	/** The post's file as the server serves it. */
@@ -108,8 +127,8 @@
 
 		// Three rows, and only the song has fan's like and comment.
 		assertEquals(3, lv.getCount());
+		assertEquals(Arrays.asList("my song", "my video", "my picture"), descriptions(lv));
 		View row = lv.getChildAt(0);
-		assertEquals("my song", text(row, R.id.tv_Des));
 		assertEquals(author.name, text(row, R.id.tvName_User));
 		assertEquals("1", text(row, R.id.tv_likes));
 		assertEquals("1", text(row, R.id.tv_comment));
@@ -216,4 +235,47 @@
 		drawer.getFragmentManager().executePendingTransactions();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void feedHoldsOnlyTheSignedInUsersFollowedAuthorsNewestFirst() throws Exception {
+		User one = newUser(), two = newUser(), stranger = newUser(), me = newUser(),
+				other = newUser(), loner = newUser();
+		follow(me, one);
+		follow(me, two);
+		follow(other, stranger);
+		// The authors alternate, so newest first gives a different order from grouping by author,
+		// and the stranger's post lands between posts that me does see.
+		post(one, "Audio", "one old");
+		post(two, "Video", "two");
+		String strangers = post(stranger, "Audio", "stranger");
+		post(one, "Audio", "one new");
+
+		// me sees both followed authors, newest first, and nothing of the stranger's.
+		ListView lv = feed(me);
+		assertEquals(3, lv.getCount());
+		assertEquals(lv.getCount(), lv.getChildCount());
+		assertEquals(Arrays.asList("one new", "two", "one old"), descriptions(lv));
+		assertEquals(one.name, text(lv.getChildAt(0), R.id.tvName_User));
+		assertEquals(two.name, text(lv.getChildAt(1), R.id.tvName_User));
+
+		// Signing in as other gives other's feed, not the one built for me.
+		lv = feed(other);
+		assertEquals(1, lv.getCount());
+		assertEquals(Arrays.asList("stranger"), descriptions(lv));
+		assertEquals(stranger.name, text(lv.getChildAt(0), R.id.tvName_User));
+
+		// The row actions act as other too: the comment screen gets other's id and the like is
+		// stored under other.
+		click(lv.getChildAt(0).findViewById(R.id.img_comment));
+		assertEquals(Comment_list.class.getName(), nextStarted(drawer).getComponent().getClassName());
+		assertEquals(strangers, Comment_list.postid);
+		assertEquals(other.id, Comment_list.userid);
+		click(lv.getChildAt(0).findViewById(R.id.img_like));
+		assertEquals(1, likers(strangers).length());
+		assertEquals(other.id, likers(strangers).getJSONObject(0).getString("User_id"));
+
+		// Following nobody gives an empty feed, not everyone's posts.
+		lv = feed(loner);
+		assertEquals(0, lv.getCount());
+	}
 }
